The ACTS checks only prove that at least the expected rows turned up. The wait used by the tests stops polling once enough rows exist. So a value stored twice, or an event stored where none should be, can go unnoticed. Several tests also check only how many rows there are, not what is in them.

The tests should fail when the writer stores more rows than expected, and the writer tests should compare the stored rows themselves. One more case should cover a burst of events sent back to back, each stored exactly once and in order.

The helper rows(Count) polls ACTS through await until the table holds at least Count rows, then returns whatever it read on that poll. Its own comment says rows beyond Count are returned too. A test gets back a list that is at least as long as asked, read on await's final check just after the threshold was reached. Nothing looks at the table again afterwards.

That leaves one kind of writer fault unchecked. Take valueDuringWriterShutdown. It sends events 1, 2 and 3, the second raced against the writer's idle shutdown, and ends with assertEquals(3, rows(3).size()). Suppose the race made the writer store event 2 twice. Then the table would pass through the state 1,2,2. If the poll happens to land there, rows(3) returns three rows and the assertion passes, even though event 3 may never have been stored. Suppose instead event 3 does arrive and the table ends as 1,2,2,3. rows(3) may still have returned early with three rows. The count check cannot tell either outcome from a correct run.

writerReopensAfterKeepAlive has the same weakness with assertEquals(2, rows(2).size()). staleOrOtherCodeFiresNothingButIsLogged calls rows(3) only to wait, and never asserts how many rows were logged.

What I want is a second waiting mode with an upper bound. It waits for Count rows as now, gives the writer a short settling time to store anything further, reads the table again, and fails if the count is not exactly Count. I call it exactRows and give the settle time a named constant, SETTLE_MS, of 300 ms. That matches the 300 ms the scene tests already sleep before asserting that nothing else happened. The failure message includes the rows read, so a duplicate shows up by its contents and not just as a wrong number.

I could make rows itself strict instead. But rows is also the right tool when a test only needs the writer to have caught up, and some callers may reasonably expect more rows later. Making rows strict would change every call site at once. A separate helper lets each test choose which promise it makes, and rows keeps its current meaning and comment.

Both helpers need the same read of ACTS, so I pull the query and the formatting into readRows. It runs the same SELECT with ORDER BY ID and builds the same comma-joined strings, with getObject on ACTTIME so that a SQL NULL still prints as null. rows keeps its clear-then-fill list inside the await lambda, because the lambda cannot reassign a local. It now fills the list with Rows.addAll(readRows()) instead of an inline loop. Nothing about its result changes.

With the helper in place I sharpen the tests that read ACTS. eventsAreStoredInOrder already compares the full list of three rows, so switching it to exactRows(3) only adds the check that no fourth row follows. shortBufferStoresFieldsReadSoFar does the same with exactRows(1).

writerReopensAfterKeepAlive changes from a size check to a comparison of content. It expects "1,1,1,A,…" and then "2,2,2,A,…", with the ACTTIME part taken from actTime of the "never" node. That node is looked up once into a local, so both events and the expected strings use the same object. The pool would hand back the same node anyway, but the local makes that plain.

valueDuringWriterShutdownKeepsTheWriterWorking gets the same treatment with three rows, "1,1,1", "2,2,2" and "3,3,3", each with code A. Under the present lines, a table of 1,2,2 read at the threshold gives a list of size 3 and the test passes. Under the new lines the list differs from the expected one, or, if event 3 lands later, the recount finds four rows. Either way the test fails.

stopEndsWriterAndClosesConnection captures the connection and thread and checks them after stop. I add one more assertion: the table still holds exactly the one row that was sent. stop is the moment a writer might flush or repeat something, and readRows uses the test's own connection, so it works after the handler's connection is closed.

In staleOrOtherCodeFiresNothingButIsLogged, rows(3) becomes exactRows(3) and the comment now says the events are logged exactly once each. I cannot pin the rows' contents there, because the earlier tests only show code 2 and 6 storing A and code 7 storing null. What CODE holds for a code 1 event is not established, so I keep that test to the count. The following Thread.sleep(500) and the scene assertion stay as they are. The sleep now comes after the settle time, which only lengthens the window in which a wrong scene could show up.

The new case, burstOfEventsIsStoredOnceEachInOrder, sends fifty code 2 events back to back through the "never" node, with PID, SLOT and USR all equal to the loop index. It builds the expected strings alongside and compares them with exactRows(50). For the first and last events that means "1,1,1,A," and "50,50,50,A," followed by actTime of that node. The events are sent without pausing, so they probably queue up in FIFO while the writer works through them. That exercises ordering and single delivery under a backlog, which the three-event tests barely touch. Fifty inserts should fit well inside the five seconds await allows. The values stay below 0x8000, so the short casts in send do not wrap.

A few edge cases matter. exactRows first calls rows(Count), so a missing row still fails with the familiar "condition not met in 5 s" message, and only surplus rows trigger the new message. The settle time adds 300 ms to each test that uses the helper. In writerReopensAfterKeepAlive that time falls inside the 1 s keep-alive, which is harmless because the test is done by then.

What these tests now pin down is that each telegram becomes exactly one row, in the order sent, including across the writer's shutdown and reopen and across stop. No other assertion is loosened, and the licence test is left alone.

@@ -53,6 +53,11 @@
 	 */
 	private boolean Disconnected = false;
 	private Connection Db = null;
+	/**
+	 * How long exactRows gives the writer to store anything beyond the expected rows before it
+	 * counts them again.
+	 */
+	private static final long SETTLE_MS = 300L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +135,17 @@
 		assertTrue("condition not met in 5 s", Condition.call());
 	}
 
+	/** The rows of ACTS right now, in the order stored. */
+	private List<String> readRows() throws Exception {
+		List<String> Rows = new ArrayList<String>();
+		ResultSet RS = Db.createStatement().executeQuery(
+				"SELECT PHYSID, SLOTID, SCARDUSER_ID, CODE, ACTTIME FROM ACTS ORDER BY ID");
+		while (RS.next())
+			Rows.add(RS.getInt(1) + "," + RS.getInt(2) + "," + RS.getInt(3) + "," + RS.getString(4) + ","
+					+ RS.getObject(5));
+		return Rows;
+	}
+
 	/** Waits for Count rows of ACTS and returns them, in the order stored. */
 	private List<String> rows(int Count) throws Exception {
 		List<String> Rows = new ArrayList<String>();
@@ -137,13 +153,21 @@
 			// Cleared on each poll so a retry does not append rows twice; rows beyond Count are
 			// returned too.
 			Rows.clear();
-			ResultSet RS = Db.createStatement().executeQuery(
-					"SELECT PHYSID, SLOTID, SCARDUSER_ID, CODE, ACTTIME FROM ACTS ORDER BY ID");
-			while (RS.next())
-				Rows.add(RS.getInt(1) + "," + RS.getInt(2) + "," + RS.getInt(3) + "," + RS.getString(4) + ","
-						+ RS.getObject(5));
+			Rows.addAll(readRows());
 			return Rows.size() >= Count;
 		});
+		return Rows;
+	}
+
+	/**
+	 * Waits for Count rows of ACTS, gives the writer SETTLE_MS to store anything further, and
+	 * fails unless exactly Count rows are stored then; returns them in the order stored.
+	 */
+	private List<String> exactRows(int Count) throws Exception {
+		rows(Count);
+		Thread.sleep(SETTLE_MS);
+		List<String> Rows = readRows();
+		assertEquals("rows stored beyond the " + Count + " expected: " + Rows, Count, Rows.size());
 		return Rows;
 	}
 
@@ -242,7 +266,7 @@
 		// Code 7 is expected to store a null CODE, while codes 2 and 6 store A.
 		send(7, 6, 5, 44, Never);
 		assertEquals(Arrays.asList("5,3,42,A," + actTime(Fresh), "65535,4,43,A," + actTime(Fresh),
-				"6,5,44,null," + actTime(Never)), rows(3));
+				"6,5,44,null," + actTime(Never)), exactRows(3));
 	}
 
 	@Test
@@ -252,19 +276,21 @@
 		// Five bytes hold code, PID and SLOT only: USR is expected as 0, and ACTTIME as the value
 		// for an unset time.
 		Handler.processValue(new JEibPort("port", Fresh), new EIBValue(new byte[] { 2, 0, 5, 0, 3 }), 0);
-		assertEquals(Arrays.asList("5,3,0,A," + actTime(node("never"))), rows(1));
+		assertEquals(Arrays.asList("5,3,0,A," + actTime(node("never"))), exactRows(1));
 	}
 
 	@Test
 	public void writerReopensAfterKeepAlive() throws Exception {
 		start(AxessoDb.PROP_KEEPALIVE, "1");
-		send(2, 1, 1, 1, node("never"));
+		INodeAccess Never = node("never");
+		send(2, 1, 1, 1, Never);
 		rows(1);
 		// After the 1 s keep-alive the writer drops its connection and thread; the next event must
 		// open them again.
 		await(() -> Handler.FConnection == null && Handler.FDBWriteThread == null);
-		send(2, 2, 2, 2, node("never"));
-		assertEquals(2, rows(2).size());
+		send(2, 2, 2, 2, Never);
+		// The reopened writer must store the second event once, after the first.
+		assertEquals(Arrays.asList("1,1,1,A," + actTime(Never), "2,2,2,A," + actTime(Never)), exactRows(2));
 	}
 
 	@Test
@@ -278,6 +304,8 @@
 		Handler.stop();
 		assertFalse(T.isAlive());
 		assertTrue(C.isClosed());
+		// Stopping must not store the event a second time.
+		assertEquals(1, readRows().size());
 	}
 
 	@Test
@@ -294,7 +322,9 @@
 		Queue.Armed = false;
 		await(() -> Handler.FDBWriteThread == null);
 		send(2, 3, 3, 3, node("never"));
-		assertEquals(3, rows(3).size());
+		// Each event once and in order: a raced value stored twice would show as 2,2 here.
+		String Time = actTime(node("never"));
+		assertEquals(Arrays.asList("1,1,1,A," + Time, "2,2,2,A," + Time, "3,3,3,A," + Time), exactRows(3));
 	}
 
 	@Test
@@ -345,10 +375,24 @@
 		// Waiting past the 1 s keep-alive makes the earlier fresh node stale for the last code 1.
 		Thread.sleep(1300);
 		send(1, 5, 0, 42, Fresh);
-		// All three events are logged even though none fires a scene.
-		rows(3);
+		// All three events are logged exactly once even though none fires a scene.
+		exactRows(3);
 		Thread.sleep(500);
 		assertEquals(0L, node("1/1/1").getUpdateTime());
+	}
+
+	@Test
+	public void burstOfEventsIsStoredOnceEachInOrder() throws Exception {
+		start();
+		INodeAccess Never = node("never");
+		List<String> Expected = new ArrayList<String>();
+		// Fifty events sent without waiting between them must each be stored once, in the order
+		// sent.
+		for (int I = 1; I <= 50; I++) {
+			send(2, I, I, I, Never);
+			Expected.add(I + "," + I + "," + I + ",A," + actTime(Never));
+		}
+		assertEquals(Expected, exactRows(50));
 	}
 
 	@Test
